The template-name row binding declares no variables, yet setVariable answers true for any id and value. Code that binds variables generically is told the value was taken when it was actually dropped. Unknown ids should be reported as not set.

This binding has no variables and observes no fields. Each bindings pass only resets dirtyFlags. setVariable is the odd one out. It sets a local variableSet to true and returns it whatever variableId or variable it receives. The method's contract is to return true only when the binding actually uses the variable. Here every call claims success while the value goes nowhere. The misindented return line suggests this body was never really thought through for a layout without variables.

Two examples show the difference. setVariable(5, "name") returns true today and false afterwards. setVariable(0, null) also returns true today and false afterwards. Nothing is stored in either case, before or after, so the return value is the only thing that changes.

One alternative is to keep the local flag and add a check on variableId. There is no id to compare against, though, so that would be ceremony around a constant. Throwing for unknown ids would be stricter. It would also break the usual pattern where a caller tries setVariable on several bindings and moves on when one declines. A plain return of false is the honest answer.

Edge cases are few. No id is accepted, including ids that other layouts' variables probably use. A null variable is treated the same as any other value. Known callers only construct the binding through the mapper, and that still compiles and behaves as before. Any generic code that probably calls setVariable on this binding now sees false, which is the intended difference. executeBindings, invalidateAll and hasPendingBindings are untouched. The class header comment lists what this binding does, so it should also say that variables are refused. A test should assert that setVariable returns false for a couple of arbitrary ids, with both a null and a non-null value. It should also check that hasPendingBindings is unaffected by such calls.

@@ -1,7 +1,7 @@
 /*
  * Binds a template-name row with no variables and no observed data: the root LinearLayout and the
  * template_name TextView are collected into two slots for the superclass, and each bindings pass
- * only clears the dirty state.
+ * only clears the dirty state. setVariable refuses every id, since nothing here can be bound.
  */
 package app.databinding;
 
@@ -87,9 +87,12 @@
         }
     }
 
+    /**
+     * This layout declares no variables, so no id is ever accepted; returning false lets callers
+     * that set variables generically see that the value was not bound.
+     */
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+        return false;
     }
 }
